The document-tree walk test proves that no folder is created twice only indirectly. The fake tree provider gives a taken name a " (1)" suffix, and the test then lists the folders on disk. Nothing records which folders the walks actually asked the provider to create, or in what order. Walking again to a folder a walk just made is never exercised. Neither is a walk that must create more than one missing level. I want the tests to observe every folder creation directly, so that a stray or repeated creation fails loudly, and to cover these two cases.

The TreeProvider stands in for the external storage documents provider. Its `call` method handles folder creation. It takes the parent URI and display name from the extras, builds a File under the parent's document id, and adds " (1)", " (2)" and so on while the name is taken. Then it calls `mkdir` and hands back a tree document URI whose id is the new path. Nothing is remembered about the call, so the only evidence of creation is what ends up on disk.

In `treeWalksFindOrCreateEachFolder`, the checks on creation are the listing of `top`, which must be only "Trip", and the sorted listing of Trip, which must be Day1, Day2 and Day3. That does catch a re-created Trip, because it would appear as "Trip (1)". But it only proves that the end state looks right. A walk that creates Day3 and then finds it would look the same as one that creates it once. The null and empty path cases are only checked for returning null. The findAllDirectories miss is only checked by the absence of one exact folder, Trip/Day9. If the lookup created something elsewhere, or under another name, the test would not notice.

Two gaps in the walk behaviour are also untested. First, a repeat walk to a folder that already exists, Day1 in particular. This is the normal case when the app transfers twice into the same destination. Second, a path with two or more missing levels in a row. So far every walk finds Trip and creates exactly one level below it, so the loop that carries a freshly created folder forward as the next parent is never run.

The smallest harness change that exposes creation directly is a log kept by the provider. I'll make it a static list of created paths on TreeProvider, appended in `call` right after `mkdir` with the final, possibly suffixed, path. It has to be static because Robolectric builds the provider instance itself through `setupContentProvider`, and the test holds no reference to it. A static field on the nested class is the simplest shared place. setUp already clears the static `App_Utils.APP_INTERNAL_STORAGE_PATH` so no test sees state left by another. The log needs the same treatment, so setUp will also clear it.

I considered a plain counter instead of a list of paths. A count would say that three folders were made but not which ones. Recording `dir.getPath()` tells us both which folder was made and whether a suffix was needed, because a needless creation of Day1 would log ".../Day1 (1)". I also considered making the provider reject creation of a name that already exists, but that would change how it imitates a device. The comment on `call` says it behaves as a device does, and the suffix behaviour is exactly what makes a needless creation show up. So the provider keeps its behaviour and only gains the record.

With the log in place, the first block of walks can be pinned exactly. The Day1, Day2 and Day3 walks go through SelectionPathActivity, FileOperation and AutoTrasferService. The null path comes in between them, and the empty path comes after them. After all of these, the log must equal the paths of Trip/Day1, Trip/Day2 and Trip/Day3 in that order. The order follows from the order of the calls. Each path is `new File(top, "Trip/DayN").getPath()`, because the parent's document id is Trip's path as returned by the children query, and `call` builds `new File(parentId, name)`. Today nothing checks this sequence. After the change, a creation of Trip or any creation from the null or empty path makes the assertion fail.

Before that assertion, I'll add a second walk to "/Trip/Day1" through SelectionPathActivity. The first walk has just made that folder, so this walk must find it. I'll check that it returns a document named Day1 whose document id is Trip/Day1's path. That uses the same `DocumentsContract.getDocumentId(...getUri())` form the test already uses for the findAllDirectories file case. The walk must also add nothing to the log. If it wrongly created the folder, the provider would make "Day1 (1)". The log would then have four entries, the name check would fail, and the existing listing check on Trip would fail too. So the case is covered three ways, and the log points most clearly at the cause.

The findAllDirectories part already ends with checks that a missing Day9 gives null and was not created on disk. I'll add that the log still holds exactly three entries there. That broadens the Day9 check from "no folder by that name" to "no folder anywhere". The earlier findAllDirectories call that resolves a.jpg falls under the same check. The a.jpg file itself is written with FileUtils and not through the provider, so it never appears in the log.

Last, a nested creation. `FileOperation.createAllDirectories(top, "/Trip/Day2/Morning/Beach", df)` finds Trip and Day2 and then has to make Morning and, inside it, Beach. This relies on the created Morning document being usable as the parent for the next step. Its URI comes back from `call` as `buildDocumentUriUsingTree(parent, dir.getPath())`, and `query` resolves any such id straight to a File, so the walk can continue from it. I expect the walk to return a document named Beach. Log entries four and five should be the paths of Trip/Day2/Morning and Trip/Day2/Morning/Beach, outer one first, and the log should have exactly five entries. Beach should also exist as a real directory on disk. As an example, if the walk did not carry the new folder forward and created Beach under Day2 instead, the fifth entry would read ".../Trip/Day2/Beach" and the sublist comparison would fail. The on-disk check would fail as well.

This nested case runs after all the listing checks, so those checks stay exactly as they are. Trip still lists Day1, Day2 and Day3 at the point they run, and Morning lives inside Day2, not in Trip. No existing assertion is loosened or dropped. The only behaviour added to TreeProvider is the record, so other tests that might register it see the same query and creation answers as before.

The comments need to match. The class header describes TreeProvider and what setUp does, so it will also say that the provider logs every folder it creates and that setUp empties that log. The new field gets a short Javadoc saying the order is call order. The existing comment on `call` about suffixed names stays true and stays as it is. No import is needed, since `List` and `ArrayList` are already imported.

@@ -3,9 +3,10 @@
  * and time strings, stored day lists, tag parsing, player time strings and number casts, array and
  * list utilities, stream reading, and folder walks over a document tree. The nested TreeProvider
  * answers document-tree queries and folder creation from real files under the emulated external
- * storage, so DocumentFile calls on tree URIs touch actual folders the tests can list. setUp runs
- * before each test and gives all of them the application, the storage root and a cleared static
- * path in App_Utils.
+ * storage, so DocumentFile calls on tree URIs touch actual folders the tests can list. It also logs
+ * the path of every folder it creates, so a test can tell exactly which folders a walk made and in
+ * what order. setUp runs before each test and gives all of them the application, the storage root,
+ * a cleared static path in App_Utils and an empty creation log.
  */
 package auto.move.to.sd.card.quick.transfer;
 
@@ -83,6 +84,13 @@
 
     /** Android's external storage documents provider, which Robolectric lacks: a document id is the file's path. */
     public static class TreeProvider extends ContentProvider {
+        /**
+         * Paths of the folders createDocument made, in call order, including any " (1)" suffix.
+         * Static because Robolectric builds the provider itself; setUp empties it so each test sees
+         * only its own creations.
+         */
+        static final List<String> CREATED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -119,6 +127,8 @@
                 dir = new File(dir.getParent(), name + " (" + i + ")");
             }
             dir.mkdir();
+            // Logged with the final name, so a needless creation shows up as a suffixed path.
+            CREATED.add(dir.getPath());
             Bundle out = new Bundle();
             // The new folder's URI stays within the same tree and uses its path as id, which query
             // then resolves.
@@ -153,6 +163,8 @@
         root = Environment.getExternalStorageDirectory();
         // Clears the static cached path so no test sees one left by another.
         App_Utils.APP_INTERNAL_STORAGE_PATH = null;
+        // Empties the static creation log for the same reason.
+        TreeProvider.CREATED.clear();
     }
 
     @Test
@@ -307,6 +319,14 @@
         AutoTrasferService.sharedPreferences = app.getSharedPreferences("saved url", 0);
         assertEquals("Day3", new AutoTrasferService().createAllDirectories(top, "/Trip/Day3").getName());
         assertNull(new AutoTrasferService().createAllDirectories(top, ""));
+        // A second walk to Day1 finds the folder the first walk made and returns it, id and all.
+        DocumentFile again = SelectionPathActivity.createAllDirectories(top, "/Trip/Day1", df);
+        assertEquals("Day1", again.getName());
+        assertEquals(new File(top, "Trip/Day1").getPath(), DocumentsContract.getDocumentId(again.getUri()));
+        // Exactly one folder was made per new day, in walk order; Trip, the repeated Day1 and the
+        // null and empty paths made none.
+        assertEquals(Arrays.asList(new File(top, "Trip/Day1").getPath(), new File(top, "Trip/Day2").getPath(),
+                new File(top, "Trip/Day3").getPath()), TreeProvider.CREATED);
         // The existing folder was reused each time, never made again.
         assertEquals(Collections.singletonList("Trip"), Arrays.asList(top.list()));
         // Sorted because File.list gives no fixed order.
@@ -322,6 +342,16 @@
         // A missing folder gives null, and the lookup creates nothing.
         assertNull(FileOperation.findAllDirectories(top, "/Trip/Day9", df));
         assertFalse(new File(top, "Trip/Day9").exists());
+        // Neither lookup made a folder anywhere in the tree.
+        assertEquals(3, TreeProvider.CREATED.size());
+
+        // A walk two levels past an existing folder makes both missing levels, outer one first,
+        // each inside the one made just before it, and nothing else.
+        assertEquals("Beach", FileOperation.createAllDirectories(top, "/Trip/Day2/Morning/Beach", df).getName());
+        assertEquals(Arrays.asList(new File(top, "Trip/Day2/Morning").getPath(), new File(top, "Trip/Day2/Morning/Beach").getPath()),
+                TreeProvider.CREATED.subList(3, 5));
+        assertEquals(5, TreeProvider.CREATED.size());
+        assertTrue(new File(top, "Trip/Day2/Morning/Beach").isDirectory());
     }
 
     @Test
